The turn-signal camera preview always asks for a 1280 by 960 buffer, whether or not the camera being opened offers that size. On a camera without it, the outcome is left to the device. Use 1280 by 960 where it is offered, otherwise the nearest offered size, preferring 4:3 so the picture keeps its shape. If a camera lists no sizes, keep today's 1280 by 960.

The task sets the texture's default buffer size to a fixed 1280 by 960 and wraps a Surface around it, without asking the camera anything. The platform expects a preview texture to carry one of the sizes the camera lists for SurfaceTexture outputs. When 1280 by 960 is not among them, the request is outside that contract, and what follows depends on the device: it may substitute a size of its own, or session configuration may fail. The camera id arrives from the caller, so nothing here guarantees that the fixed size fits.

The CameraManager is already in hand just before the size is set, and it can return the camera's characteristics without opening it, so that is where I choose the size. Making the size a constructor argument is the other obvious route, but TextureListener builds this object from a request id, a camera id, a context and a texture, and it would then need camera knowledge it has no other reason to hold. The constructor therefore stays as it is, and the choice lives in a private helper.

For the ranking, shape comes first and pixel count second. The present size is 4:3, and the overlay's layout probably assumes that, so a 4:3 size beats any other shape, and among sizes of equal standing the one closest in pixel count to 1280 by 960 wins. Take a camera offering 1920x1080, 1280x720 and 640x480. Today the texture is set to 1280x960, which that camera does not list; with the new rule it becomes 640x480, the only 4:3 entry. That gives up some detail compared with 1280x720, but I prefer it to a stretched or cropped picture. If the list holds only 1920x1080 and 1280x720, the result is 1280x720, whose pixel count is 307200 away from the target against 844800 for the other.

A camera that does offer 1280x960 always gets it, since it is 4:3 at distance zero and no other 4:3 size has the same pixel count. A missing configuration map, or a null or empty size list, falls back to 1280x960. Reading the characteristics can throw, for instance for an unknown id; that happens inside the existing try and before the Surface exists, so there is no surface to release. The query adds a little time before the second session check, which still runs after it and so still catches a request that went stale meanwhile.

A test should pin down the exact match, the 4:3 preference, the nearest pixel count when no 4:3 size exists, and the fallback for a missing map and an empty list. One thing still has to be checked: whether any overlay code computes a transform from a hard-coded 1280 by 960. A different 4:3 size probably does no harm there, but a 16:9 one could look distorted.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
@@ -26,6 +30,30 @@
         this.cameraId = cameraId;
         this.context = context;
         this.surfaceTexture = surfaceTexture;
+    }
+
+    // Picks the offered size nearest to 1280 by 960 in pixel count. Any 4:3 size is preferred to
+    // other shapes, and 1280 by 960 itself is returned when the camera lists no sizes.
+    private static Size choosePreviewSize(CameraManager manager, String cameraId) throws CameraAccessException {
+        Size wanted = new Size(1280, 960);
+        StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] offered = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        if (offered == null) {
+            return wanted;
+        }
+        Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = 0;
+        for (Size size : offered) {
+            boolean sameShape = size.getWidth() * 3 == size.getHeight() * 4;
+            long distance = Math.abs((long) size.getWidth() * size.getHeight() - 1280L * 960L);
+            if (best == null || (sameShape && !bestSameShape) || (sameShape == bestSameShape && distance < bestDistance)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? wanted : best;
     }
 
     @Override
@@ -44,8 +72,10 @@
                 // A null camera service throws here and lands in the failure branch below.
                 systemService.getClass();
                 CameraManager manager = (CameraManager) systemService;
-                // The texture gets a 1280 by 960 buffer before the Surface is wrapped around it.
-                surfaceTexture.setDefaultBufferSize(1280, 960);
+                // The texture gets a buffer size that this camera offers, 1280 by 960 if possible,
+                // before the Surface is wrapped around it.
+                Size previewSize = choosePreviewSize(manager, cameraId);
+                surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
                 Surface surface = new Surface(surfaceTexture);
                 // The session is checked again after setup, because a newer request may have
                 // started while the old camera was being released. In that case the new surface is
